The ICL news service only lets a listener be registered or removed for one news source at a time, so anyone following several sources must repeat the same loop. Allow one listener to be subscribed to, and unsubscribed from, a group of sources in one call.

Today subscribeForSource takes one source name and hands it to session_.addCspNewsListener, and unsubscribeForSource does the mirror image with session_.removeCspNewsListener. The session keeps one listener list per source name, so a listener that wants several sources has to be registered under each. That repetition falls on the caller, who also has to write a matching loop for removal and keep the two in step. The service is the natural place for it, because it already speaks in terms of sources and listeners.

I add subscribeForSources and unsubscribeForSources, each taking an array of names and one listener. They go through the existing single-source methods and not straight to the session, so there is one path for each operation and a subclass that overrides the single form also affects the group form. The alternative of a combined name, such as a comma-separated string passed to subscribeForSource, would change what a source name means to present callers, so I leave that method's signature and behaviour alone. I use an indexed loop and a plain array, which asks nothing of the language level and needs no import.

With the names "A" and "B" and a listener x, the caller now needs two calls to subscribeForSource; afterwards one call to subscribeForSources makes the same two session calls, for "A" and then "B". An empty array makes no session call. A name repeated in the array is passed on each time, exactly as repeated single calls would be. Removal stays tolerant of a source that has no list, since the session ignores it. If the session throws partway through, the names already handled stay handled, so the group is a convenience and not a transaction.

A test should pin down that each name reaches the session once, in array order, with the same listener, for both directions, and that an empty array does nothing. INewsService probably lacks these methods, so code holding that type would need the concrete class to use them; widening the interface can be decided separately.

@@ -88,6 +88,18 @@
   }
 
   /**
+   * Registers a listener for the news of several news sources, in the given order.
+   *
+   * @param newsSources News sources to listen to.
+   * @param observer Listener to subscribe.
+   */
+  public void subscribeForSources(String[] newsSources, NewsListener observer) {
+    for (int i = 0; i < newsSources.length; i++) {
+      subscribeForSource(newsSources[i], observer);
+    }
+  }
+
+  /**
    * Removes a listener from a given news source.
    *
    * @param newsSource News source to remove the listener from.
@@ -98,4 +110,16 @@
     session_.removeCspNewsListener(newsSource, observer);
   }
 
+  /**
+   * Removes a listener from several news sources, in the given order.
+   *
+   * @param newsSources News sources to remove the listener from.
+   * @param observer Listener to unsubscribe.
+   */
+  public void unsubscribeForSources(String[] newsSources, NewsListener observer) {
+    for (int i = 0; i < newsSources.length; i++) {
+      unsubscribeForSource(newsSources[i], observer);
+    }
+  }
+
 }
